Commands built through the short content form always go out with the default transmit options. A caller who wants low power, or no routing, for one command has to supply the payload and function id again just to alter a single option. Let callers switch individual transmit options on or off per command, before or after the content is set, read back the options that will be sent, and drop their choices again. Asking for no routing must displace the routed options and the reverse; asking for both at once should be refused. Commands nobody adjusts must send the same bytes as today.

The short setContent takes a destination, a method and payload bytes, and passes TRANSMIT_OPTION_DEFAULT and a fresh createFunId() to the full form. That is convenient, but it fixes the transmit options for everyone who goes through it. ZwBaseCmdControl extends this command and fills it through super.setContent(nodeId, cmdMth, data), so the commands derived from it take the defaults as well.

The only way to send something else today is the full setContent, which wants the payload, the options and the function id together. For code that receives an already filled command and merely wants it sent at low power, that is the wrong shape: it has to recover the payload and pick a function id in order to alter one bit. The option constants are public, yet the convenient path gives no way to use them.

Concretely, a command filled through the short form puts 0x25 in the second-to-last position of the array that packToDataFrame builds, because that position is assigned straight from txOptions. The value is ACK, AUTO_ROUTE and EXPLORE together. Nothing between filling and packing lets a caller influence it, short of filling the command again.

The obvious remedy is another setContent overload with an options parameter but no function id. I decide against it for two reasons. It would not help callers that fill commands through ZwBaseCmdControl unless that class grew a matching form too, and setContent already has a varargs version taking bytes, so one more byte-flavoured overload would make call sites harder to read.

A plain setter that overwrites txOptions is also tempting, but it depends on call order. Called before setContent, its value would be replaced by the defaults without any sign of it; called afterwards, it would work. I prefer to keep the caller's choices apart from the content: one field for bits forced on, one for bits forced off, both laid over txOptions whenever the options are read. Then the order of the two calls does not matter.

With that arrangement setTransmitOption(TRANSMIT_OPTION_LOW_POWER, true) on a default command gives 0x25 with 0x02 added, so the frame carries 0x27 where it carries 0x25 now. Switching the same option off afterwards moves the bit from the forced-on field to the forced-off field, and the result is 0x25 again. The surrounding positions, including the command id, the method and the trailing function id, are still assigned exactly as they are.

Routing needs more care, because NO_ROUTE contradicts AUTO_ROUTE and EXPLORE. If I only added 0x10 to the defaults, the frame would carry 0x35 and ask for both things at once. So when NO_ROUTE is forced on, getTransmitOptions removes the routed bits from the result, and the default command sends 0x11. In the other direction, forcing on a routed option removes a NO_ROUTE that the content supplied.

I resolve that conflict when reading rather than by marking the routed bits as forced off in the setter. Had the setter recorded them as off, switching NO_ROUTE on and then off again would leave a default command at 0x01, with its routing lost although nobody asked for that. Resolved at read time, the same sequence returns to 0x25. The setter only has to make sure the latest request wins, so it drops an earlier forced-on bit from the opposing side.

A single call that asks for NO_ROUTE and a routed option together has no latest request to prefer, so it throws IllegalArgumentException before either field is touched. Switching both off in one call is not contradictory and is accepted. I apply no such check to the options given to the full setContent: if a caller passes a contradictory byte there and never uses the switches, both overlay fields are zero and the byte goes out unchanged, as it does now.

RETURN_ROUTE shares the value 0x04 with AUTO_ROUTE, so the two cannot be told apart by their bits. Treating 0x04 as routed covers both names, and I leave the constants as they are. Switching off the acknowledgement bit is possible too; whether the waiting side copes with a command sent that way still has to be checked, and since the full form already permits it, I do not forbid it here.

The overlay survives a later setContent, which suits a command object that is refilled and sent again. It also means a choice made for one transmission persists until it is withdrawn, so resetTransmitOptions clears both fields and returns the command to whatever the content supplied. The comments on both setContent forms have to mention this, since otherwise someone passing explicit options to the full form might not expect an earlier switch to alter them.

getTransmitOptions is public because the sent value is now the result of a small calculation and no longer simply the last byte passed in. packToDataFrame uses the same method, so what a caller reads and what the frame carries cannot drift apart. Before any content is set, the underlying options are zero, and the method reports just the bits forced on.

A test should pin an untouched command at 0x25, low power at 0x27 with the switch made both before and after setContent, and no routing at 0x11. It should go on to switch NO_ROUTE off and expect 0x25, switch on EXPLORE after NO_ROUTE and expect 0x25 as well, and confirm that a combined 0x14 request is refused while earlier choices stay intact. One more case should pass explicit options through the full form with no switches used and check that the byte reaches its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request frame that sends an application command to a remote node under serial id
  * 0x13. SendDataCommand holds the destination, command id and method, payload bytes, transmit
- * options and funcId, all set through setContent. packToDataFrame lays these out as one request
+ * options and funcId, all set through setContent; setTransmitOption switches single transmit
+ * options on or off on top of that. packToDataFrame lays these out as one request
  * frame, while packCommandOnly returns just the command id, method and payload.
  */
 package com.valnofen.datadealer.zw.serialplugs;
@@ -35,6 +36,13 @@
 		public static final byte TRANSMIT_OPTION_RETURN_ROUTE = 0x04;
 
 		/**
+		 * AUTO_ROUTE (0x04, also RETURN_ROUTE) and EXPLORE (0x20): the options that ask for
+		 * routing and therefore contradict NO_ROUTE (0x10).
+		 */
+		private static final int ROUTED_OPTIONS = TRANSMIT_OPTION_AUTO_ROUTE
+				| TRANSMIT_OPTION_EXPLORE;
+
+		/**
 		 * Four leading bytes (node, length, command id, method) plus two trailing bytes
 		 * (txOptions, funcId); the payload starts at index 4.
 		 */
@@ -44,6 +52,12 @@
 		private int dstNodeId;
 		private byte[] cmdData;
 		private byte txOptions;
+		/**
+		 * Bits switched on or off through setTransmitOption. They are laid over txOptions each
+		 * time the options are read, so setContent does not reset them.
+		 */
+		private byte forcedOnOptions;
+		private byte forcedOffOptions;
 		private byte funcId;
 
 		public SendDataCommand(int cmdId) {
@@ -57,13 +71,19 @@
 		}
 
 		/**
-		 * Varargs form that uses the default transmit options and a newly created funcId.
+		 * Varargs form that uses the default transmit options and a newly created funcId. Options
+		 * switched through setTransmitOption still apply on top of the defaults.
 		 */
 		public void setContent(int dstNodeId, int cmdMth, byte... data) {
 			this.setContent(dstNodeId, cmdMth, data, TRANSMIT_OPTION_DEFAULT,
 					createFunId());
 		}
 
+		/**
+		 * Full form with explicit transmit options and funcId. Options switched through
+		 * setTransmitOption still apply on top of txOptions; without any, txOptions is sent as
+		 * given.
+		 */
 		public void setContent(int dstNodeId, int cmdMth, byte[] date,
 				byte txOptions, byte funcId) {
 			this.dstNodeId = dstNodeId;
@@ -75,6 +95,60 @@
 			this.funcId = funcId;
 		}
 
+		/**
+		 * Switches one or more TRANSMIT_OPTION_* bits on or off for this command. It may be called
+		 * before or after setContent and stays in force until resetTransmitOptions.
+		 * <p>
+		 * NO_ROUTE and the routed options displace each other, the latest one switched on wins. On
+		 * top of the default 0x25, LOW_POWER (0x02) gives 0x27 and NO_ROUTE (0x10) gives 0x11.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if NO_ROUTE and a routed option are switched on in the same call
+		 */
+		public void setTransmitOption(byte option, boolean enabled) {
+			if (!enabled) {
+				forcedOnOptions &= ~option;
+				forcedOffOptions |= option;
+				return;
+			}
+
+			boolean noRoute = (option & TRANSMIT_OPTION_NO_ROUTE) != 0;
+			boolean routed = (option & ROUTED_OPTIONS) != 0;
+			if (noRoute && routed) {
+				throw new IllegalArgumentException(
+						"NO_ROUTE cannot be combined with a routed option");
+			}
+			if (noRoute) {
+				forcedOnOptions &= ~ROUTED_OPTIONS;
+			} else if (routed) {
+				forcedOnOptions &= ~TRANSMIT_OPTION_NO_ROUTE;
+			}
+			forcedOnOptions |= option;
+			forcedOffOptions &= ~option;
+		}
+
+		/**
+		 * Drops every choice made through setTransmitOption, leaving the options of setContent.
+		 */
+		public void resetTransmitOptions() {
+			forcedOnOptions = 0;
+			forcedOffOptions = 0;
+		}
+
+		/**
+		 * The transmit options that packToDataFrame sends: those of setContent with the switched
+		 * bits applied.
+		 */
+		public byte getTransmitOptions() {
+			int options = (txOptions & ~forcedOffOptions) | forcedOnOptions;
+			if ((forcedOnOptions & TRANSMIT_OPTION_NO_ROUTE) != 0) {
+				options &= ~ROUTED_OPTIONS;
+			} else if ((forcedOnOptions & ROUTED_OPTIONS) != 0) {
+				options &= ~TRANSMIT_OPTION_NO_ROUTE;
+			}
+			return (byte) options;
+		}
+
 		@Override
 		public DataFrame packToDataFrame() {
 			byte[] sendData;
@@ -92,7 +166,7 @@
 			sendData[1] = ByteUtils.getByte(sendData.length - 4);
 			sendData[2] = ByteUtils.getByte(this.commandId());
 			sendData[3] = ByteUtils.getByte(this.getCommandMethod());
-			sendData[sendData.length - 2] = txOptions;
+			sendData[sendData.length - 2] = getTransmitOptions();
 			sendData[sendData.length - 1] = funcId;
 			return packReqDataFrame(sendData);
 		}
